After a pass, ViewInfoCollector tells its caller what is loaded and what is explicitly excluded, but nothing about visible content that is still missing. Image and text views without content and web views still in progress leave no trace, so a page that is waiting looks the same as one that is sparse.

Let a caller opt in to getting the rectangles of that outstanding content for the latest pass. An image already counted elsewhere, or a view that never holds such content, must not appear. Releasing resources drops the result. By default, collection behaves as it does today.

The walk in collectViews ends at each leaf with one question, isViewLoadFinish, and acts only on a yes: the leaf's rectangle goes into validList. On a no there is no else branch at all, so the refusal is forgotten as soon as the method moves on to the edit-focus flag. The group branch does the same with web views. When isWebView holds but isWebViewLoadFinish does not, the combined condition is simply false and the children are walked as if the group were an ordinary container.

The consequence is that a caller cannot tell two very different pages apart. A page with one loaded image and nothing else, and a page with one loaded image beside five text views still waiting for text, both give a valid list with one entry. For code that judges how far a page has come, the second case is the interesting one, and the collector has the answer in hand and throws it away.

I want the collector to keep those refusals when asked. The walk already has a habit of leaving side results in fields that are reset for each pass, editFocus being the nearest example, and the new information fits that habit: a flag that switches recording on, a list that is emptied when a pass begins, and a getter to read it afterwards.

The other shape the code suggests is a third list parameter, next to validList and invalidList. I decide against it. collectViews is recursive and forwards its whole argument list through ipc$dispatch under a fixed id, so another parameter would change what that dispatch receives. It would also serve only collectAssorted, while collectValid builds its own list and passes null for the invalid one. With a field, both entry points gain the feature and no existing signature moves.

Recording is off unless setPendingTracked(true) is called. Each entry costs a call to ViewInfo.obtainWithCheck, and callers who never read the result should not pay for it. For that reason recordPending tests the flag before it obtains anything, instead of obtaining first and letting the add be ignored. With the flag off, the valid and invalid lists are filled by the same calls in the same order as now.

The delicate part is deciding which refusals mean that something is missing. drawableSet exists so that an image shared by several ImageViews counts only once, which means the second view is refused although it shows a finished picture. Listing every refused leaf would report such a view as outstanding for ever, and a page with a repeated icon would never look complete.

To separate the two cases I ask isViewLoadFinish again for a refused ImageView, this time with a fresh empty HashSet. If it is accepted then, only the repetition stood in its way and nothing is outstanding; if it is still refused, the view has no drawable that counts. The alternative is to repeat the drawable and background checks in a helper of my own, but then two copies of the rule could drift apart. The fresh set also leaves the set of the running pass untouched, so the second question cannot influence later leaves.

For other leaves the type decides. A refused TextView is one with no text to show, so it is listed. A plain View, such as a divider or a spacer, is refused as well, yet it has no content slot that could ever fill, so isAwaitingContent answers false for it. Custom-drawn views land in the same group. I prefer to leave them out, since guessing about them would produce entries that never go away.

A concrete pass shows the difference. Take three visible untagged leaves: an ImageView with a bitmap, a second ImageView with the same bitmap instance and no background, and a TextView with an empty string. Under the present lines validList receives one rectangle, for the first image, and the other two leave nothing. With recording on, validList still receives that one rectangle, and getPendingViews returns exactly one entry, for the TextView. Had I listed every refusal, it would return two.

Web views need their own case because they are groups. At a progress of 60 the present condition fails and the web view itself goes unmentioned; in the new lines the same failure records its rectangle and then lets the loop over the children run as before. At 100 the web view goes into validList and the method returns, as it does today. A leaf inside an unfinished web view can be listed too, so rectangles may overlap. That matches the valid side, where such leaves can already count one by one, and I state it in the getter's comment so that nobody simply sums areas.

Both entry points clear drawableSet and editFocus with the same two lines. A third line repeated in each would be easy to forget in one of them, and a stale list from an earlier pass would be a confusing fault, so the reset moves into resetPassState, which both call. The list is cleared even when recording is off; otherwise switching the flag off would leave old rectangles readable after a newer pass.

The getter returns a new ArrayList, not the field. The field is cleared by the next pass and by releaseRes, and a caller holding the live list would see it empty under its hands. The ViewInfo entries themselves are shared, not copied. If ViewInfo objects are reused after being handed back, which the name obtainWithCheck probably hints at, a caller that hands them back should not read the same pass again; that still has to be checked in ViewInfo. Clearing in releaseRes means the result must be read before resources are released, and the comment says so.

The new methods carry no $ipChange check. The ids in the existing ones are fixed numbers that are probably assigned by tooling, and one made up by hand could clash with another. The static checks keep their signatures and behaviour, which matters because the canvas-based calculator calls several of them directly, including isViewLoadFinish with true as its second argument. The opening comment of the file lists what is reset for each pass, so it has to name the new list as well.

Tests should pin down the three-leaf example, with the shared bitmap as the most important assertion. Beyond that I want an ImageView without drawable or background to be listed, a plain View to appear nowhere, and a web view to move from the pending result to validList when its progress reaches 100. Two consecutive passes should show that the second result replaces the first, and that a list fetched earlier keeps its entries. A last case leaves the flag alone and checks that the pending result is empty while the valid and invalid lists are filled as before.

@@ -2,7 +2,9 @@
  * Walks a view tree depth-first from a start view and turns visible leaf views and finished web
  * views into ViewInfo rectangles, sorted into a list of loaded content or, when tagged so, a list
  * of excluded content. collectValid and collectAssorted both reset the per-pass state, which is
- * the set of drawables already counted and the edit-focus flag, and then call collectViews.
+ * the set of drawables already counted, the edit-focus flag and the list of pending views, and
+ * then call collectViews. Pending views are visible image and text leaves without content and web
+ * views still in progress; they are recorded only after setPendingTracked(true).
  * collectViews prunes invisible subtrees, obeys view tags for page roots, master views and
  * explicit valid or invalid marks, and otherwise asks isViewLoadFinish about each leaf. The walk
  * also stores side results in fields: a tagged page root replaces rootView, which becomes the
@@ -59,6 +61,16 @@
     private final HashSet<Drawable> drawableSet = new HashSet<>();
     private boolean editFocus = false;
     /**
+     * Off by default, so that a caller who never reads the pending views does not pay for the
+     * ViewInfo objects that describe them.
+     */
+    private boolean pendingTracked = false;
+    /**
+     * Rectangles of the views that were still waiting for content in the current pass; emptied at
+     * the start of each pass and by releaseRes, and filled only while pendingTracked is true.
+     */
+    private final List<ViewInfo> pendingList = new ArrayList<>();
+    /**
      * The pass always begins here, while rootView is the container that positions are measured
      * against and may be replaced during a pass.
      */
@@ -85,13 +97,37 @@
         return AndroidInstantRuntime.support(ipChange, "1794637526") ? (View) ipChange.ipc$dispatch("1794637526", new Object[]{this}) : this.rootView;
     }
 
+    public boolean isPendingTracked() {
+        return this.pendingTracked;
+    }
+
+    /**
+     * Switches the recording of pending views on or off. Call it before collectValid or
+     * collectAssorted; a pass that has already run is not affected.
+     */
+    public void setPendingTracked(boolean pendingTracked) {
+        this.pendingTracked = pendingTracked;
+    }
+
+    /**
+     * Returns the views that were visible but still waiting for content in the latest pass, in the
+     * order in which the walk met them. The list is empty when tracking was off, and it has to be
+     * read before releaseRes.
+     *
+     * An unfinished web view is listed as one rectangle, and leaves inside it may be listed as
+     * well, so the rectangles can overlap. The list is a copy that later passes leave alone, but
+     * the ViewInfo entries in it are not copied.
+     */
+    public List<ViewInfo> getPendingViews() {
+        return new ArrayList<>(this.pendingList);
+    }
+
     public List<ViewInfo> collectValid() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1083661312")) {
             return (List) ipChange.ipc$dispatch("1083661312", new Object[]{this});
         }
-        this.drawableSet.clear();
-        this.editFocus = false;
+        resetPassState();
         List<ViewInfo> validList = new ArrayList<>();
         // Passing null as the invalid list means views tagged invalid_view are dropped, because
         // addViewInfo ignores a null list.
@@ -105,8 +141,7 @@
             ipChange.ipc$dispatch("1749825370", new Object[]{this, validList, invalidList});
             return;
         }
-        this.drawableSet.clear();
-        this.editFocus = false;
+        resetPassState();
         // Entries are appended to the caller's lists, which are not cleared first.
         collectViews(this.startView, this.rootView, validList, invalidList);
     }
@@ -117,7 +152,18 @@
             ipChange.ipc$dispatch("-1254772512", new Object[]{this});
         } else {
             this.drawableSet.clear();
-        }
+            this.pendingList.clear();
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to a single pass. The pending list is emptied even when
+     * tracking is off, so that it never describes an older pass than the latest one.
+     */
+    private void resetPassState() {
+        this.drawableSet.clear();
+        this.editFocus = false;
+        this.pendingList.clear();
     }
 
     private void collectViews(View child, View vContainerView, List<ViewInfo> validList, List<ViewInfo> invalidList) {
@@ -161,9 +207,13 @@
             ViewGroup viewGroup = (ViewGroup) child;
             // A web view counts as one whole rectangle once its progress reaches 100; until then
             // its children are walked like those of any other group.
-            if (isWebView(viewGroup) && isWebViewLoadFinish(viewGroup)) {
-                addViewInfo(validList, ViewInfo.obtainWithCheck(child, vContainerView));
-                return;
+            if (isWebView(viewGroup)) {
+                if (isWebViewLoadFinish(viewGroup)) {
+                    addViewInfo(validList, ViewInfo.obtainWithCheck(child, vContainerView));
+                    return;
+                }
+                // The unfinished web view is pending as a whole, whatever its children add.
+                recordPending(child, vContainerView);
             }
             for (View view : ViewUtils.getChildren(viewGroup)) {
                 // A null child ends the loop, so the remaining siblings of this group are not
@@ -180,9 +230,37 @@
         boolean[] childEditFocus = new boolean[1];
         if (isViewLoadFinish(child, false, this.drawableSet, childEditFocus)) {
             addViewInfo(validList, ViewInfo.obtainWithCheck(child, vContainerView));
+        } else if (this.pendingTracked && isAwaitingContent(child)) {
+            recordPending(child, vContainerView);
         }
         // Once any leaf reports edit focus, the flag stays set for the rest of the pass.
         this.editFocus |= childEditFocus[0];
+    }
+
+    /**
+     * Adds the view to the pending list, or does nothing when tracking is off. The flag is tested
+     * first so that no ViewInfo is obtained in vain.
+     */
+    private void recordPending(View child, View vContainerView) {
+        if (!this.pendingTracked) {
+            return;
+        }
+        addViewInfo(this.pendingList, ViewInfo.obtainWithCheck(child, vContainerView));
+    }
+
+    /**
+     * Tells why isViewLoadFinish has refused a leaf: true when the leaf still lacks its content,
+     * false when nothing more is expected from it. Only meaningful for a leaf that was refused.
+     */
+    private static boolean isAwaitingContent(View child) {
+        if (child instanceof ImageView) {
+            // An ImageView is also refused when its drawable was already counted in this pass.
+            // Asking again with an empty set leaves only the views without a valid drawable.
+            return !isViewLoadFinish(child, false, new HashSet<Drawable>(), null);
+        }
+        // A refused TextView has no text yet. Any other leaf, such as a divider, has no content
+        // that this class could wait for.
+        return child instanceof TextView;
     }
 
     public static boolean checkBasicViewInfo(View child, View vContainerView) {
